The replacement table only matches a color whose alpha is exactly opaque. A translucent copy of a known calendar color misses the table and falls through to the generic brightness correction. Known colors should get their table replacement whatever their transparency, with that transparency kept.

Today `getDisplayColor` looks up `originalCalendarColor` in `UPDATED_COLORS` as a whole packed ARGB int, and then checks `containsValue` with the same full int. Every key and value in the table is fully opaque. Each is a negative int no lower than -16777216, so its top byte is 0xFF. A color whose RGB part sits in the table but whose alpha is anything else matches neither check. It ends up in the HSV fallback. The fallback does keep alpha, through `Color.alpha(originalCalendarColor)` on return, so transparency is clearly meant to survive. Only the table path ignores it.

Take 0x80F83A22, a half-transparent -509406. Today it misses the table, and its value is about 0.97, so it goes through the HSV darkening and comes back as some other shade with alpha 0x80. With the new lines, I first force the alpha byte to 0xFF and look that up. The key -509406 (0xFFF83A22) hits and returns -2818048 (0xFFD50000). A small `withAlpha` helper then puts the input's alpha back, which gives 0x80D50000. Fully opaque inputs are unchanged: OR-ing in 0xFF000000 leaves them as they are, and `withAlpha` with alpha 0xFF gives back the table value exactly. The single caller, which sets a drawable background color, therefore sees no difference for the opaque colors it passes today.

I could add translucent variants to the table, but there are 256 alphas per entry, so masking is the only sensible route. I compute the alpha once and reuse it in the final `HSVToColor` call, so all three exits treat alpha the same way. The `containsValue` branch still returns `originalCalendarColor` unchanged, so an already-replaced color keeps its own alpha. I add a comment above the one about direct key hits to say the lookup ignores alpha.

A fully transparent input, such as 0x00F83A22, now maps to 0x00D50000, which is still invisible, so nothing visible changes there. Tests should pin several cases: an opaque key maps exactly as before, a translucent key keeps its alpha on the mapped color, a translucent value passes through untouched, and an unknown translucent color still takes the HSV path with its alpha kept.

@@ -83,17 +83,22 @@
     private CalendarUtils() {}
 
     public static int getDisplayColor(int originalCalendarColor) {
+        // Table entries are all fully opaque, so lookups use the RGB part alone and a hit gets the
+        // input's alpha back; a translucent copy of a known color is treated like the color itself.
+        int alpha = Color.alpha(originalCalendarColor);
+        int opaqueColor = originalCalendarColor | 0xFF000000;
+
         // A direct key hit wins before any other check, so a color that is both a key and a value
         // is replaced, not kept.
-        Integer mappedColor = UPDATED_COLORS.get(originalCalendarColor);
+        Integer mappedColor = UPDATED_COLORS.get(opaqueColor);
         if (mappedColor != null) {
-            return mappedColor;
+            return withAlpha(mappedColor, alpha);
         }
 
         // containsValue scans every entry, which is linear in the table size. It returns an
         // already-replaced color as is, so a color that is a value but not a key is not darkened a
         // second time.
-        if (UPDATED_COLORS.containsValue(originalCalendarColor)) {
+        if (UPDATED_COLORS.containsValue(opaqueColor)) {
             return originalCalendarColor;
         }
 
@@ -111,7 +116,12 @@
             hsv[2] = hsv[2] * 0.8f;
         }
         // The input's alpha is reapplied, so transparency survives the conversion.
-        return Color.HSVToColor(Color.alpha(originalCalendarColor), hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /** Returns color with its alpha byte replaced by alpha, keeping the RGB part. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 }
